When a post body contains several videos, every video row shows the same cover picture, and its box is sized from that one picture. A portrait clip can end up in a landscape box behind an unrelated still. A screen should be able to supply a cover for a particular video and withdraw it again, with the shared cover still used for any video that has no usable one of its own. Screens that only supply the shared cover must keep working unchanged. A row left without any cover should have its ordinary layout size, whatever its view displayed before.

The adapter holds one cover for videos, mVideoCoverImgsBean, and setVideoCoverImage simply overwrites it. When a video row binds, it tests that single field, reads the width and height from it, scales the box and loads its imgurl into mCover. Nothing in that path looks at the row being bound, although result is right there and carries a videourl. With one video in a post this is fine. With two, the second row shows the first video's picture and takes its proportions.

Concrete numbers show the effect. Take imageWidth as 1020 and a post with a landscape video whose cover is 640x360 and a portrait video whose cover is 360x640. If the landscape cover is the one handed over, both rows compute a factor of 1.59375 and a height of 573. The portrait video therefore sits in a 573-high box behind the wrong still. Handing over the portrait cover instead just moves the mistake to the other row.

What I want is a second way to supply a cover, tied to one video, with the existing one kept as the default. TopicDetailNewActivity passes the first entry of the topic's imgs to the one-argument setter, and it does so after addData. That call has to compile and behave as it does today, so I leave its signature and meaning alone and add a two-argument form that takes the video URL first. The two forms differ in argument count, so even a null argument cannot make a call ambiguous.

The key deserves some thought. The video helper is keyed by layout position, and copying that would be tempting, but a position is a poor thing to ask a screen for. It depends on how many rows precede the video, and probably on any header too. The video URL belongs to the content itself, and it is already what identifies the clip to the row. If the same clip appears twice in a post, both rows get the same cover, which is the sensible result.

Another route would be to read a cover from the row's own ContentBean, since image rows in this adapter probably take their picture from there. I would be guessing that the server fills those fields for videos, and if it does so for some other purpose, existing screens would change without asking. An explicit registration changes covers only for screens that use it.

The lookup goes into one small method, findVideoCover. It returns the registered cover when there is one with a non-empty imgurl, and otherwise returns mVideoCoverImgsBean, which may be null. An entry without a picture URL should not hide a good shared cover, so I treat it as absent. Passing null for a video's cover removes its entry, which gives a screen a way back to the default. A HashMap accepts a null key, so a row with no videourl simply finds nothing and falls through to the shared cover.

The sizing arithmetic can stay as it is; it only needs to read from the chosen cover instead of the field. For the example above, registering the 360x640 cover against the portrait video gives that row a factor of about 2.83 and a computed height of 1813, which the existing cap reduces to 1020. The landscape row still uses the shared 640x360 cover and still gets 573. Missing dimensions still count as 1, and non-numeric ones still throw from Integer.valueOf, because I see no reason to alter that here.

Per-video covers do expose something that a single shared cover mostly keeps quiet. The branch without a cover only loads an empty URL; it never touches the layout parameters. Its comment says the box keeps its layout height, but that holds only for a holder that has never displayed a cover. Once a screen can register a cover for one video and supply no shared one, rows with and without covers live in the same list, and a recycled holder carries the earlier row's 573 or 1020 into a row that has no cover at all.

So the holder has to remember what the layout gave it. I record the width and height of videoLayout in the constructor, before any bind can change them, and put both back in the branch without a cover. Width matters as well as height because the cover branch probably sets it too. I also return mCover to FIT_CENTER, the default for an ImageView created in code, so that whatever the loader displays for an empty URL does not depend on the previous row. Reading the layout's own values is better than hard-coding a height that could drift from the XML.

This has one consequence for a screen that clears the shared cover after rows have been bound: those rows return to their layout size on the next bind instead of keeping the old one. That matches what the comment already promises. A screen that always supplies a usable shared cover never reaches that branch and sees no difference.

Neither setter refreshes the list. The shared one only stores its argument today, and I keep the new one the same, so a cover takes effect when the row is next bound. Calling notifyDataSetChanged for every registered cover would rebind everything once per video, and could disturb a clip that is already playing. I say this in the method comment, because a screen that gets its covers late has to trigger the refresh itself. The description at the top of the class also needs to mention that a cover may belong to a single video.

A test should pin down the choice first: a registered cover wins for its own URL, another URL gets the shared cover, an entry with an empty imgurl gets the shared cover, and a removed entry does too. Then it should bind one holder to the 640x360 cover and afterwards to a video with no cover, and check that the box is back at its layout width and height. Binding the portrait cover at imageWidth 1020 and expecting 1020 confirms that the cap applies to registered covers as well.

@@ -3,7 +3,8 @@
  * row, with its type field used directly as the view type. addData collects the image rows into a
  * gallery list, so tapping an image opens a full-screen preview positioned at that image. Image
  * heights are scaled to a fixed width of the screen minus 20dp. The video row sizes its box from a
- * cover image supplied separately through setVideoCoverImage. It also relies on a ListVideoUtil,
+ * cover image supplied separately through setVideoCoverImage, either one registered for that
+ * video's URL or the one shared by all videos. It also relies on a ListVideoUtil,
  * set through setListVideoUtil before binding, which every video row shares and keys by layout
  * position.
  */
@@ -30,13 +31,20 @@
 import com.shuyu.gsyvideoplayer.utils.ListVideoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListAdapter extends BaseTurboAdapter<ContentBean, BaseViewHolder> {
 
     private Activity mActivity;
     private String id;
     private ImgsBean mVideoCoverImgsBean;
+    /**
+     * Covers registered for single videos, keyed by video URL. A video without a usable entry
+     * here falls back to mVideoCoverImgsBean.
+     */
+    private final Map<String, ImgsBean> mVideoCovers = new HashMap<>();
     /**
      * Display width in pixels for every image and video block, fixed at construction as the screen
      * width minus 20dp.
@@ -98,8 +106,35 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the cover shared by every video that has no usable cover of its own.
+     */
     public void setVideoCoverImage(ImgsBean imgsBean){
         mVideoCoverImgsBean = imgsBean;
+    }
+
+    /**
+     * Sets the cover for the video with the given URL; null removes it again. The list is not
+     * refreshed here, so the cover shows the next time the video's row is bound.
+     */
+    public void setVideoCoverImage(String videoUrl, ImgsBean imgsBean){
+        if (imgsBean == null) {
+            mVideoCovers.remove(videoUrl);
+        } else {
+            mVideoCovers.put(videoUrl, imgsBean);
+        }
+    }
+
+    /**
+     * Returns the video's own cover if it has an image URL, otherwise the shared cover, which may
+     * be null.
+     */
+    private ImgsBean findVideoCover(String videoUrl) {
+        ImgsBean cover = mVideoCovers.get(videoUrl);
+        if (cover != null && !TextUtils.isEmpty(cover.imgurl)) {
+            return cover;
+        }
+        return mVideoCoverImgsBean;
     }
 
     private ListVideoUtil listVideoUtil;
@@ -265,6 +300,9 @@
         FrameLayout listItemContainer;
         Space space;
         FrameLayout videoLayout;
+        // Size of the video box as given by the layout file, before any cover resizes it.
+        int defaultBoxWidth;
+        int defaultBoxHeight;
 
         VideoListHolder(View view) {
             super(view);
@@ -275,6 +313,9 @@
             play = (ImageView) findViewById(R.id.play);
             listItemContainer = (FrameLayout) findViewById(R.id.list_item_container);
             videoLayout = (FrameLayout) findViewById(R.id.video_layout);
+            ViewGroup.LayoutParams boxParams = videoLayout.getLayoutParams();
+            defaultBoxWidth = boxParams.width;
+            defaultBoxHeight = boxParams.height;
             space = (Space) findViewById(R.id.space);
         }
 
@@ -283,13 +324,14 @@
             int position = getLayoutPosition();
             int itemCount = getItemCount();
             space.setVisibility(position == itemCount - 1 ? View.VISIBLE : View.GONE);
-            // Without a cover URL the box keeps its layout height, and the cover is loaded from an
+            ImgsBean cover = findVideoCover(result.videourl);
+            // Without a cover URL the box has its layout size, and the cover is loaded from an
             // empty URL.
-            if(mVideoCoverImgsBean!=null&&!TextUtils.isEmpty(mVideoCoverImgsBean.imgurl)) {
+            if(cover!=null&&!TextUtils.isEmpty(cover.imgurl)) {
                 // Integer.valueOf throws NumberFormatException if the cover dimensions are not
                 // numeric strings; missing ones count as 1, so the box is square.
-                int imgW = TextUtils.isEmpty(mVideoCoverImgsBean.imgwidth) ? 1 : Integer.valueOf(mVideoCoverImgsBean.imgwidth);
-                int imgH = TextUtils.isEmpty(mVideoCoverImgsBean.imgheight) ? 1 : Integer.valueOf(mVideoCoverImgsBean.imgheight);
+                int imgW = TextUtils.isEmpty(cover.imgwidth) ? 1 : Integer.valueOf(cover.imgwidth);
+                int imgH = TextUtils.isEmpty(cover.imgheight) ? 1 : Integer.valueOf(cover.imgheight);
                 // Scale factor from cover width to display width; a 640x360 cover at imageWidth
                 // 1020 gives 1.59375 and height 573.
                 float width = (float) imageWidth / (float) imgW;
@@ -301,8 +343,14 @@
                 // height 1813) gets a 1020 by 1020 box.
                 layoutParams.height = imageWidth > imageHeight0 ? imageHeight0 : imageWidth;
                 videoLayout.setLayoutParams(layoutParams);
-                ImgLoader.getInstance().showImg(mVideoCoverImgsBean.imgurl, mCover);
+                ImgLoader.getInstance().showImg(cover.imgurl, mCover);
             }else {
+                // A recycled holder may still have the size and scale type of another row's cover.
+                ViewGroup.LayoutParams boxParams = videoLayout.getLayoutParams();
+                boxParams.width = defaultBoxWidth;
+                boxParams.height = defaultBoxHeight;
+                videoLayout.setLayoutParams(boxParams);
+                mCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImgLoader.getInstance().showImg("", mCover);
             }
             // Registers this row's cover, container and play button with the shared helper under
